Pulling down to refresh the attendance class list does not behave like opening the screen. If the device is offline, the connection message appears but the refresh spinner keeps turning, so the teacher cannot pull again once the connection is back and has to leave the screen. A pull also asks the server for classes when the user type is not "T", although opening the screen does not do so in that case. A pull should load under the same conditions as opening, and its spinner should stop whenever nothing is being loaded.

The screen has two ways to ask for the class list. Opening it runs a block in onCreate that first checks the connection, then checks that userType equals "T" in any letter case, and only then loads the profile image, starts the loading indicator and calls getAttClassListData. Pulling down runs onRefresh, which checks the connection and calls getAttClassListData straight away. The two paths want the same thing but decide separately whether it may happen, and they have drifted apart.

The worse consequence is the offline pull. SwipeRefreshLayout switches its spinner on by itself when the gesture completes, and it stays on until someone calls setRefreshing(false). The comment in refreshRecycler says that onResponse clears it, which only helps when a request has gone out. In the offline branch onRefresh shows a Toast and returns, so no answer ever arrives and nothing ends the spinner. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so one pull without a connection disables the very gesture the teacher would use after reconnecting.

Take a user type of "T" and no connection. Today a pull makes isConnectedToInternet return false, the Toast reads "Please Check Your Internet Connection", and isRefreshing stays true for as long as the screen lives. When the connection returns a minute later, pulling again does nothing. With the change the same pull shows the same text, then setRefreshing(false) runs inside onRefresh, the spinner goes away, and the next pull reaches the listener and can send a request.

The second gap is the user type. Take a connected device and a user type of "P", or none at all. Opening the screen skips the load, because the inner condition in onCreate is false. A pull on that same screen calls getAttClassListData regardless, so a class list request goes out for someone the screen has just declined to load classes for. The teacher id is probably missing from the session in that case, which makes the request pointless as well as inconsistent. Under the new lines the pull sends nothing and the spinner ends.

I could settle the first problem with a single setRefreshing(false) in the offline branch. That stops the stuck spinner, but it leaves the rule for loading written twice, and the user type gap exists precisely because one copy has a check the other lacks. Copying the type check into onRefresh as well would produce a third outcome there that also has to remember the spinner. I prefer one private method, canLoadClassList, that answers whether a request may go out now, with both paths asking it. In onRefresh everything then falls into two cases: a request is sent and its answer ends the spinner, or nothing is sent and the spinner ends on the spot.

The method also shows the connection message, since both paths use the same text today and show it in exactly the same situation. The order of the checks matters here. The connection is tested first and the type second, as in onCreate now, so a user who is not of type "T" still sees the message when opening the screen offline, and still sees no message when opening it online. Testing the type first would quietly take the offline message away from those users.

I considered moving the check into getAttClassListData itself, so that no caller could bypass it. That method is public and simply posts the request, and other code may depend on it doing so unconditionally. It would also have to report back whether it sent anything, because onCreate must not start the loading indicator when no answer is coming. Keeping the decision in front of it leaves its behaviour alone and lets onCreate decide before Utils.startLoading is called.

For a teacher with a connection nothing should look different. Opening still loads the image, starts the indicator and requests the list in that order, and a pull still requests the list without Utils.startLoading, leaving its spinner to onResponse. A lower-case "t" keeps passing because the comparison remains equalsIgnoreCase, and a null type is still tested before it is used. The usage statistics condition after refreshRecycler is a separate matter and stays as it is.

Calling setRefreshing(false) from within onRefresh is safe: the callback runs on the main thread, and the layout just starts its closing animation. The comments need care too. The one in refreshRecycler that credits onResponse alone with clearing the spinner becomes incomplete, and the overview at the top of the file should say that a pull obeys the opening conditions.

HomeActivity opens this screen for "Attendance", and AttendanceTest builds it through Robolectric, so neither is touched by a private helper. Tests should invoke the refresh listener offline with type "T" and expect the message and isRefreshing false, then go online, pull again and expect one request. A connected pull with type "P" should send none and also end with isRefreshing false. Any existing test that pulls without a "T" in its session would have to set one, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate reads the teacher's details from the session into fields, and the class-list request is
  * built from those fields. The request is posted asynchronously and its answer comes back through
  * onResponse. onResponse parses the data and installs a fresh adapter. Pull-to-refresh sends the
- * same request again, and the toolbar's up arrow and the profile image leave this screen for other
- * activities.
+ * same request again under the same conditions as opening the screen, and its spinner ends at once
+ * when no request goes out. The toolbar's up arrow and the profile image leave this screen for
+ * other activities.
  */
 package com.quanovik.activity;
 
@@ -93,19 +94,14 @@
         getTeacherData();
         sImageListener();
 
-        // The profile image and the loading indicator are handled only when a connection exists
-        // and the user type is "T" in any letter case. Otherwise nothing is loaded on open, but
-        // pull-to-refresh is still wired below.
-        if(detector.isConnectedToInternet()) {
-            if (userType != null && userType.equalsIgnoreCase("T")) {
-
-                Picasso.with(this).load(t_imageUrl).resize(200,200).centerCrop().onlyScaleDown().placeholder(R.drawable.user_dummy).into(teacherImage);
-
-                Utils.startLoading(this);
-                getAttClassListData();
-            }
-        }else{
-            Toast.makeText(this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+        // The profile image, the loading indicator and the class list are handled only when
+        // canLoadClassList allows it. Otherwise nothing is loaded on open, but pull-to-refresh is
+        // still wired below and checks the same conditions again on each pull.
+        if (canLoadClassList()) {
+            Picasso.with(this).load(t_imageUrl).resize(200,200).centerCrop().onlyScaleDown().placeholder(R.drawable.user_dummy).into(teacherImage);
+
+            Utils.startLoading(this);
+            getAttClassListData();
         }
         refreshRecycler();
 
@@ -118,14 +114,16 @@
     public void refreshRecycler() {
 
         // A refresh does not call Utils.startLoading. The swipe layout shows its own spinner, and
-        // onResponse clears it.
+        // onResponse clears it once a request has been answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(detector.isConnectedToInternet()) {
+                if (canLoadClassList()) {
                     getAttClassListData();
                 }else{
-                    Toast.makeText(AttClassListActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                    // No request goes out, so onResponse will not run to clear the spinner. Left
+                    // on, it would also block every later pull.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
             }
@@ -196,6 +194,19 @@
         AttClassListAdapter adapter = new AttClassListAdapter(list);
         adapter.setOnItemClickListener(this);
         attRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a class list request may go out now: a connection must exist and the user type
+     * must be "T" in any letter case. The connection is checked first, and its message is shown
+     * here for every user type, so callers only have to deal with the indicators.
+     */
+    private boolean canLoadClassList() {
+        if (!detector.isConnectedToInternet()) {
+            Toast.makeText(this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return userType != null && userType.equalsIgnoreCase("T");
     }
 
     public void getAttClassListData() {
